Cancelling orders in DeliverController can leave the wrong rows on screen. If a second cancel is confirmed before the first is answered, the first success removes the second order's row and the cancelled one stays. If a refresh lands while a cancel is in flight, the cancelled order can stay listed.

Every answer should count for the order it belongs to, across refreshes and load-more. Overlapping cancels should reach the server one at a time, in the order confirmed, and confirming an order whose cancel is already pending or done should not send it again. Toast texts stay as they are.

The cancel flow remembers exactly one row. When the user confirms the dialog, the click handler stores the row in mCancelModel and calls cancelPay straight away. When the answer comes, returnOrderOperation compares the text with the success message and, on a match, removes whatever mCancelModel holds at that moment. Nothing links the answer to the request that caused it.

The callback itself cannot help, because returnOrderOperation receives only a status string. It carries no order ID, so with two requests outstanding I have no means of telling which one is being answered. The existing field comment already admits that a second confirmed cancel overwrites the first.

Take orders 101 and 102, both confirmed before any answer. Under the present lines mCancelModel is the row of 101, then the row of 102. The first success, which belongs to 101, removes the row of 102. The second success calls remove with a row that has already gone, gets false, and redraws nothing. The list ends up still showing 101, which is cancelled. If the second answer is a failure, it is worse: 102 is a live order that has vanished, while 101 is a cancelled one that remains.

There is a second way to reach a wrong list. A refresh result clears mOrderModels and fills it with the new objects from the answer. If that happens while a cancel is in flight, mCancelModel points at an object that is no longer in the list. Unless OrderModel defines its own equality, which it probably does not, remove returns false and the refreshed copy of the cancelled order stays. The reverse order is also bad: the cancel succeeds first and its row goes, then a refresh or load-more answer that the server prepared earlier brings the order back.

For the first problem I want at most one cancel outstanding. Confirmed cancels go into a queue whose head is the one that has been sent. When an answer arrives, it can only be for the head, so I take the head off, apply the result to it, and send the next one. With that rule the missing order ID in the callback stops mattering.

I considered keeping a plain first-in, first-out list while still sending every request at once. That relies on the answers coming back in the order the requests went out, which two independent network calls do not promise. I also considered refusing a second cancel while one is pending, but then the user confirms a dialog and nothing happens, and I would need a new message to explain it. Changing the callback to carry an ID would reach into IOrderView and every class implementing it, far more than this problem needs.

For the second problem I identify the order by its OrderID instead of by object. On success I note the ID as cancelled and drop every row in mOrderModels with that ID, so a refreshed copy is found just as well as the original. The same sweep runs after returnData has replaced or appended rows and before the adapter is notified, so a late answer cannot bring a cancelled order back even for one redraw.

The noted IDs should not live for ever. If the server still lists an order on a request made after the cancel, that is its real state and hiding it would be wrong. So I forget them in onRefreshBegin, just before page "1" is requested. A cancel that succeeds while that refresh is running adds its ID after the clearing, so the refresh result is still filtered against it.

Run the first example again under the new lines. Confirming 101 sends it; confirming 102 only queues it. The success for 101 takes 101 off the queue, removes its row and sends 102. If 102 then fails, the failure toast shows and its row stays, which is the truth. For the refresh case, with rows 101 and 102 and a cancel of 102 in flight, a refresh puts two fresh objects in the list; the success then notes "102" and removes the fresh copy, leaving 101. If the cancel succeeds before a stale refresh answer arrives, the stale 102 is added and swept out again before the redraw.

Confirming the same order twice needs a decision. Today a second confirmation sends a second request. Once cancels wait in a queue this gets more likely, because a queued row still looks untouched. I therefore skip a confirmation whose ID is already queued or already noted as cancelled. A failed cancel leaves the queue when its answer arrives, so the user can try that order again.

An answer with nothing in the queue should not crash. Polling an empty queue gives null; I still show the matching toast, as today, and leave the rows alone. It is also safe if cancelPay answers before it returns: the request is already queued when it is sent, so the nested callback finds it at the head and moves on to the next.

Two assumptions about other code have to be checked. The queue only advances when returnOrderOperation is called, so OrderPresenter must call it for failed requests too, including network errors; the failure branch, which also takes null, suggests it probably does. I also treat an OrderID as belonging to one row. That is probably so, but since the cancel call also takes a proID, it is worth confirming that one order is never spread over several rows.

Nothing changes for the code that creates this class. OrderFragment builds it with new DeliverController(context) and adds it to its list of controllers, and that constructor stays as it is. The success check and both toast texts are also kept, so a user who cancels one order at a time without refreshing sees the same as before. The comments that mention mCancelModel have to be rewritten, since that field goes away.

A test with a fake presenter should pin down the following. Two quick confirmations produce one cancelPay call until the first answer, and each answer touches only its own row. A failure for the head still sends the next. A refresh between request and success leaves no copy of the cancelled order, and a stale result after success does not restore it. An order that comes back from a refresh begun after its cancel is shown again. Confirming one order twice results in a single call.

@@ -4,8 +4,9 @@
  * found in initView, so initView has to run first. initData then builds the presenter, registers
  * the refresh and load-more handlers and triggers the first refresh. The presenter answers through
  * the IOrderView callbacks: returnData fills or extends mOrderModels, then isRefresh and isLoad
- * settle the layout state and page counter. returnOrderOperation removes the row saved in
- * mCancelModel after a successful cancel.
+ * settle the layout state and page counter. Confirmed cancels wait in mCancelRequests and are sent
+ * one at a time; returnOrderOperation answers the oldest one, drops its order from the list on
+ * success and sends the next.
  */
 package com.galnebex.ant.ant2.controller;
 
@@ -39,7 +40,11 @@
 import com.galnebex.ant.ant2.view.IOrderView;
 import com.galnebex.ant.common.help.Constant;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DeliverController extends BaseController implements AdapterView.OnItemClickListener, IOrderView {
     Context mContext;
@@ -66,10 +71,15 @@
     private int MoreCount = 1;
     public List<OrderBean> mDatas;
     /**
-     * Row whose cancel request is in flight. It is only set after the user confirms, and a second
-     * confirmed cancel overwrites it before the first answer arrives.
-     */
-    private OrderModel mCancelModel;
+     * Cancels the user has confirmed, oldest first. Only the head has been sent; the others wait
+     * for its answer, because returnOrderOperation does not say which order it is about.
+     */
+    private final LinkedList<CancelRequest> mCancelRequests = new LinkedList<CancelRequest>();
+    /**
+     * IDs of the orders cancelled since the last refresh began. Results requested before the
+     * cancel may still contain them, so returnData filters them out.
+     */
+    private final Set<String> mCancelledIDs = new HashSet<String>();
     public DeliverController(Context context) {
         super(context);
     }
@@ -101,6 +111,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
                 MoreCount = 1;
+                // This request is newer than every cancel answered so far, so its result can be
+                // trusted about those orders.
+                mCancelledIDs.clear();
                 // A refresh always fetches page "1", whatever MoreCount was.
                 mOrderPresenter.loadData("2", "1");
             }
@@ -166,14 +179,13 @@
 
                 // A load-more result is appended after the existing rows, while a refresh result
                 // replaces them all.
-                if (isLoad) {
-                    mOrderModels.addAll(pOrderModels);
-                    mDeliverAdapter.notifyDataSetChanged();
-                } else {
+                if (!isLoad) {
                     mOrderModels.clear();
-                    mOrderModels.addAll(pOrderModels);
-                    mDeliverAdapter.notifyDataSetChanged();
                 }
+                mOrderModels.addAll(pOrderModels);
+                // The result may be older than a cancel that has succeeded meanwhile.
+                dropCancelledOrders();
+                mDeliverAdapter.notifyDataSetChanged();
             }
             // isMore tells both helpers whether another page exists, so it decides the page
             // counter and whether load-more stays enabled.
@@ -211,14 +223,81 @@
     public void returnOrderOperation(String StatusString) {
         // Success needs an exact match, trailing full stop included; any other text, null too,
         // shows the failure toast and keeps the row.
+        // Only the head of the queue has been sent, so the answer belongs to it.
+        CancelRequest lAnswered = mCancelRequests.poll();
         if ("操作成功.".equals(StatusString)) {
             ToastUtils.showShort(mContext, "操作成功");
-            // The list is only redrawn if the saved row was still present and got removed.
-            if (mOrderModels.remove(mCancelModel)) {
-                mDeliverAdapter.notifyDataSetChanged();
+            if (lAnswered != null) {
+                mCancelledIDs.add(lAnswered.model.OrderID + "");
+                // The list is only redrawn if the order was still present and got removed.
+                if (dropCancelledOrders()) {
+                    mDeliverAdapter.notifyDataSetChanged();
+                }
             }
         } else {
             ToastUtils.showShort(mContext, "操作失败");
+        }
+        sendNextCancel();
+    }
+
+    /**
+     * Queues a confirmed cancel and sends it at once if no other is in flight. An order that is
+     * already queued or cancelled is not sent a second time.
+     */
+    private void queueCancel(CancelRequest pRequest) {
+        String lOrderID = pRequest.model.OrderID + "";
+        if (mCancelledIDs.contains(lOrderID)) {
+            return;
+        }
+        for (CancelRequest lQueued : mCancelRequests) {
+            if (lOrderID.equals(lQueued.model.OrderID + "")) {
+                return;
+            }
+        }
+        mCancelRequests.add(pRequest);
+        if (mCancelRequests.size() == 1) {
+            sendNextCancel();
+        }
+    }
+
+    private void sendNextCancel() {
+        // The request stays at the head until returnOrderOperation takes it off.
+        CancelRequest lNext = mCancelRequests.peek();
+        if (lNext != null) {
+            mOrderPresenter.cancelPay(lNext.orderID, lNext.type, lNext.proID);
+        }
+    }
+
+    /**
+     * Removes the cancelled orders from the rows by ID, since a refresh replaces the row objects.
+     * Returns whether any row was removed.
+     */
+    private boolean dropCancelledOrders() {
+        boolean lDropped = false;
+        Iterator<OrderModel> lIterator = mOrderModels.iterator();
+        while (lIterator.hasNext()) {
+            if (mCancelledIDs.contains(lIterator.next().OrderID + "")) {
+                lIterator.remove();
+                lDropped = true;
+            }
+        }
+        return lDropped;
+    }
+
+    /**
+     * A confirmed cancel: the row it was made on and the arguments for cancelPay.
+     */
+    private static class CancelRequest {
+        final OrderModel model;
+        final String orderID;
+        final String type;
+        final String proID;
+
+        CancelRequest(OrderModel model, String orderID, String type, String proID) {
+            this.model = model;
+            this.orderID = orderID;
+            this.type = type;
+            this.proID = proID;
         }
     }
 
@@ -265,15 +344,14 @@
         mDeliverAdapter.setCacelOrderListener(new DeliverAdapter.CacelOrderListener() {
             @Override
             public void cancelOrder(final String orderID, final String type, final String proID,int position) {
-                // The row is saved when the cancel is confirmed so a successful cancel can remove
-                // it in returnOrderOperation.
+                // The row is looked up now, because its position may have changed by the time the
+                // user confirms.
                 final OrderModel model = mOrderModels.get(position);
                 showWarningDialog("是否取消订单?", "",new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        mCancelModel = model;
-                        mOrderPresenter.cancelPay(orderID, type, proID);
+                        queueCancel(new CancelRequest(model, orderID, type, proID));
                     }
                 });
             }
